The perspective test does not notice when the perspective is opened without a workbench window, because the recorded call reads the same with the right window and with none. The test should pin the complete call, including the event's window, so that a handler losing the window fails.

The window in `ereignis` is a dynamic proxy that answers `getActivePage` and `getWorkbench` and returns null for everything else. That includes `toString`, which a proxy also routes through its handler. The opened calls are compared as text, so the recorder probably joins the arguments into a string, and a `toString` that yields null ends up there as the word "null". The check in `perspektiveUndNavigatorWerdenGeoeffnet` avoids the matter by using `startsWith` and stopping at the blank after the perspective ID.

Two inputs show the gap. If the handler passes the window of the event, the recorded text is "showPerspective", the name of `MqGlPerspective` and "null". If it passes a null window, the text is exactly the same. Both satisfy the present check, and even a full comparison could not separate them while the proxy has no text of its own. With the proxy answering `toString` with "Fenster", the first case ends in " Fenster" and the second still ends in " null", so an `assertEquals` on the whole entry accepts only the first.

I considered keeping the argument objects next to the text and comparing by identity. That would need a second record beside `_aufrufe`, and the navigator check right below already works on plain text. Giving the window a readable name keeps one kind of record and makes a failure message say what is wrong. The nested conditional expression gets hard to read with a third method name, so I turn it into a block with early returns; the page and the workbench are answered as before, and all other methods still give null.

The workbench is still created after the window through the one-element array, so the handler has to read `workbench[0]` at call time, which it continues to do. The comment explaining `startsWith` no longer holds and has to describe the exact comparison instead. The expectation for `showView` stays as it is, since the window's name does not occur in that entry.

@@ -129,8 +129,17 @@
 		// The one-element array breaks the cycle: the window's handler needs the workbench, which
 		// is built from the window afterwards.
 		final IWorkbench[] workbench = new IWorkbench[1];
-		final IWorkbenchWindow fenster = (IWorkbenchWindow)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IWorkbenchWindow.class},
-		        (p, m, a) -> m.getName().equals("getActivePage") ? seite : m.getName().equals("getWorkbench") ? workbench[0] : null);
+		final IWorkbenchWindow fenster = (IWorkbenchWindow)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IWorkbenchWindow.class}, (p, m, a) -> {
+			if(m.getName().equals("getActivePage")) {
+				return seite;
+			}
+			if(m.getName().equals("getWorkbench")) {
+				return workbench[0];
+			}
+			// The window needs a text of its own: with null from toString it would be recorded as
+			// "null", the same as a missing window.
+			return m.getName().equals("toString") ? "Fenster" : null;
+		});
 		workbench[0] = attrappe(IWorkbench.class, fenster);
 		// The window variable lets handlers reach window, page and workbench; the menu selection
 		// is added only when the test passes one.
@@ -146,9 +155,9 @@
 	public void perspektiveUndNavigatorWerdenGeoeffnet() throws Exception {
 		new OeffneMQGanglinienPerspektiveHandler().execute(ereignis(null));
 		new OpenMqNavigatorHandler().execute(ereignis(null));
-		// startsWith because showPerspective also records its second argument, the window proxy,
-		// after the perspective ID.
-		assertTrue(_aufrufe.get(0).startsWith("showPerspective " + MqGlPerspective.class.getName() + " "));
+		// showPerspective also records its second argument after the perspective ID: the window
+		// proxy of the event, whose toString answers "Fenster".
+		assertEquals("showPerspective " + MqGlPerspective.class.getName() + " Fenster", _aufrufe.get(0));
 		assertEquals("showView " + MqNavigator.class.getName(), _aufrufe.get(1));
 	}
 
